A router can carry a main port, an HTTP port and an HTTPS port, but validation looks at each one alone. A router that uses the same number for two of them passes without comment, and the mistake probably only surfaces when the second listener fails to start. Validation should report such a clash and say which settings collide. It should also be possible to check one router against another on the same host for shared ports. The text listing of a router shows only the main port today; it should show all three, so a clash can be seen there.

The router holds three port values: port, httpPort and httpsPort. In validate each of them goes to validateOptionalPort in its own call, with nothing but the value and the callback. A call that receives one number cannot know that another call received the same one, so the equality of two ports is never looked at. That is the whole cause: the checks are per value, while the rule that is missing concerns the values together.

Take a router with port 8080, httpPort 8080 and httpsPort 8443. Under the present lines validate makes three separate calls, for 8080, 8080 and 8443, and none of them compares anything across settings. Each number is plausible alone, so nothing points to the collision. What I want is one report against httpPort, with the value 8080 and the message that the port 8080 is already used as 'port' of the same router.

The text listing makes this harder to spot. At present toString prints a line for port and then goes straight on to externalAddress, so the router above shows "port: 8080" and no trace of the other two. Someone reading the listing to find out why a listener is missing does not even learn that an HTTP port is configured. Printing all three belongs to the same need, because it puts the colliding numbers next to each other.

The simplest approach would be three handwritten comparisons in validate: port with httpPort, port with httpsPort, httpPort with httpsPort. I decide against it. Each comparison needs its own test for null and for zero, three equal ports would give three reports for two mistakes, and a comparison with a second router would need nine more pairs. The attribute names would also be repeated once more in strings, next to the constructor and serialize.

Instead I describe the three ports once, in a private enum nested in the class. Each constant knows its XML attribute name and how to read its stored value from a router. The constructor takes the two explicit attribute names from there, and serialize, validate and toString loop over the constants. The order main, HTTP, HTTPS is the order that serialize and validate already follow, so the attributes are set in the same sequence with the same names and values.

I keep the three Integer fields as they are. Replacing them with a map keyed by the enum would look tidier, but the class is Serializable with a fixed serialVersionUID of 1, and a serialized router might be exchanged or kept somewhere. Changing its fields would quietly lose the ports on the way. The enum only reads the fields, so the serialized shape does not move.

What counts as a port in use needs a precise answer. The listing already treats null and anything not greater than zero as absent and prints "[none]", and getHttpPort hands out a stored 0 as null. I adopt the listing's rule for the clash check. A router with httpPort 0 and httpsPort 0 therefore has no clash, although the two stored numbers are equal. Without that rule, every configuration that writes 0 to mean "off" twice would start to fail validation.

Finding a clash comes down to one question: which setting is the first in this router to use a given number? For each port that is set, I look up that first user. If it is the setting itself, all is well; if it is another one, the later setting is reported. With 8080 in all three places, httpPort and httpsPort are each reported once, both against port, and port itself is not reported. That gives one report per value that has to be changed.

The values are Integer objects, so comparing two of them with == would be a trap: it can work for small numbers and fail for typical ports such as 8080. The lookup takes a plain int and compares it with intValue, which makes it a numeric comparison. Null cannot reach that point, because the test for being set comes first.

Two routers on one host can collide in just the same way, and a router alone cannot discover that in validate, since it only knows itself. I therefore add a public method that takes the other router and the callback and reports this router's ports that the other one uses too. It returns at once if the other router is the same object, if this host is null or if the hosts differ. Hooking it into the validation of a whole model is a decision for the code that holds all the routers, so I leave that out here.

For the host comparison I use exact equality. The runtime model looks up a router's host in the topology, so the value is the name of a configured host, and names there are probably matched exactly. An alias or a second name for the same machine is not recognised, and the comment on the method says so. Resolving names during validation would be slow and would depend on the machine that happens to run it.

The setters stay free of the check. Ports are set one at a time, and swapping two of them passes through a moment where both are equal; throwing in setPort would make a legitimate sequence impossible. The runtime model also builds its administrative router by calling setters on a fresh instance, and it sets only the main port, so that router has a single port and cannot clash with itself. A short comment on setPort records why nothing is checked there.

The visible consequences are deliberate. A configuration that repeats a port within one router now receives an additional invalidParameter call, after the three port checks and before the one for externalAddress. I assume that each port is opened by a listener of its own; if the runtime can serve two protocols on one port, that assumption still has to be checked. The listing gains two lines between port and externalAddress, while the line for port reads as before. Anything that parses this text by line position would notice, though that is probably nobody.

Tests should pin down the report for 8080, 8080 and 8443, the two reports for three equal ports, and silence for distinct ports, for nulls and for repeated zeros. For two routers they should cover the same host with a shared number in differently named settings, different hosts with the same number, and a router compared with itself. A listing test should expect "httpPort: [none]" for a stored 0, and a serialization test should confirm that the attribute names and values for all three ports come out as they do now.

@@ -6,6 +6,9 @@
  * reports the reserved name "Administrative Router" unless the admin flag was set through
  * setAdminRouter with a privilege valid for Router. The name is the key and is also the sort value
  * of the case-insensitive comparator.
+ * The ports of one router must differ: validate reports a number that is used twice, and
+ * validatePortsAgainst reports one that another router on the same host uses as well. Ports that
+ * are null, 0 or negative count as not set and never clash.
  */
 package com.lorrovia.grid.config.model;
 
@@ -45,6 +48,62 @@
 	 */
 	private boolean isAdminRouter = false;
 	
+	/**
+	 * The ports a router can listen on, each with the XML attribute that holds it. The order of the
+	 * constants is the order in which the ports are written, validated and printed, and it decides
+	 * which of two equal ports counts as the first one.
+	 */
+	private enum ListenPort {
+		MAIN("port") {
+			Integer valueIn(Router router) {
+				return router.port;
+			}
+		},
+		HTTP("httpPort") {
+			Integer valueIn(Router router) {
+				return router.httpPort;
+			}
+		},
+		HTTPS("httpsPort") {
+			Integer valueIn(Router router) {
+				return router.httpsPort;
+			}
+		};
+		
+		private final String attributeName;
+		
+		private ListenPort(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * The value as stored in the router; it can be null, 0 or negative.
+		 */
+		abstract Integer valueIn(Router router);
+		
+		/**
+		 * Null and non-positive values, such as 0 or -1, count as not set.
+		 */
+		boolean isSetIn(Router router) {
+			Integer value = valueIn(router);
+			return value != null && value.intValue() > 0;
+		}
+		
+		/**
+		 * True if this port is set in the router and has the given number.
+		 */
+		boolean isUsedIn(Router router, int number) {
+			return isSetIn(router) && valueIn(router).intValue() == number;
+		}
+		
+		/**
+		 * Text for the listing, for example "httpPort: 8080" or "httpPort: [none]".
+		 */
+		String describeIn(Router router) {
+			return attributeName + ": " + (isSetIn(router) ? String.valueOf(valueIn(router)) : "[none]");
+		}
+	}
+	
 	public Router() {
 		super(false);
 		connectionDispatchers = new ArrayList<IConnectionDispatcher>();
@@ -56,8 +115,8 @@
 		name = ConfigXMLUtil.getAttributeValue(routerNode, "name");
 		host = ConfigXMLUtil.getAttributeValue(routerNode, "host");
 		port = ConfigXMLUtil.getPortValue(routerNode, true);
-		httpPort = ConfigXMLUtil.getPortValue(routerNode, "httpPort", true);//can be null
-		httpsPort = ConfigXMLUtil.getPortValue(routerNode, "httpsPort", true);//can be null
+		httpPort = ConfigXMLUtil.getPortValue(routerNode, ListenPort.HTTP.attributeName, true);//can be null
+		httpsPort = ConfigXMLUtil.getPortValue(routerNode, ListenPort.HTTPS.attributeName, true);//can be null
 		externalAddress = ConfigXMLUtil.getOptionalAttributeValue(routerNode, "externalAddress", null);
 
 		// Without a "connectionDispatchers" child the list stays null; getConnectionDispatchers
@@ -109,9 +168,11 @@
 		
 		ConfigXMLUtil.setAttribute(router, "name", name);
 		ConfigXMLUtil.setAttribute(router, "host", host);
-		ConfigXMLUtil.setOptionalAttribute(router, "port", ConfigXMLUtil.getPortValue(port));
-		ConfigXMLUtil.setOptionalAttribute(router, "httpPort", ConfigXMLUtil.getPortValue(httpPort));
-		ConfigXMLUtil.setOptionalAttribute(router, "httpsPort", ConfigXMLUtil.getPortValue(httpsPort));
+		// Writes the stored values, so a port of 0 is passed on as 0 and not treated as missing here.
+		for (ListenPort listenPort : ListenPort.values()) {
+			ConfigXMLUtil.setOptionalAttribute(router, listenPort.attributeName,
+				ConfigXMLUtil.getPortValue(listenPort.valueIn(this)));
+		}
 		ConfigXMLUtil.setOptionalAttribute(router, "externalAddress", externalAddress);
 
 		serializeOptionalList(connectionDispatchers, "connectionDispatchers", router);
@@ -128,12 +189,68 @@
 			callback.invalidParameter(this, "name", name, "the router '"+name+"' is a name reserved for the Grid runtime");
 		}
 		
-		validateOptionalPort(port, callback);
-		validateOptionalPort(httpPort, callback);
-		validateOptionalPort(httpsPort, callback);
+		for (ListenPort listenPort : ListenPort.values()) {
+			validateOptionalPort(listenPort.valueIn(this), callback);
+		}
+		validateDistinctPorts(callback);
 		validateOptionalString(externalAddress, "externalAddress", callback);
 		validateOptionalList(connectionDispatchers, callback);
 	}
+	
+	/**
+	 * Reports every port of this router that repeats the number of an earlier one. With the same
+	 * number in all three ports, httpPort and httpsPort are reported, both against port.
+	 */
+	private void validateDistinctPorts(ValidationCallback callback) {
+		for (ListenPort listenPort : ListenPort.values()) {
+			if (!listenPort.isSetIn(this)) {
+				continue;
+			}
+			Integer value = listenPort.valueIn(this);
+			// Finds at least listenPort itself, so the result is never null here.
+			ListenPort first = findListenPort(value.intValue());
+			if (first != listenPort) {
+				callback.invalidParameter(this, listenPort.attributeName, String.valueOf(value),
+					"the port " + value + " is already used as '" + first.attributeName + "' of the same router");
+			}
+		}
+	}
+	
+	/**
+	 * Reports every port of this router that the other router uses as well, if both are on the same
+	 * host. Only this router is reported, so comparing a pair in both directions gives a report for
+	 * each side. A router never clashes with itself here; validate covers that case.
+	 * Hosts are compared exactly as configured: two names of one machine count as different hosts.
+	 */
+	public void validatePortsAgainst(Router other, ValidationCallback callback) {
+		if (other == this || host == null || !host.equals(other.host)) {
+			return;
+		}
+		for (ListenPort listenPort : ListenPort.values()) {
+			if (!listenPort.isSetIn(this)) {
+				continue;
+			}
+			Integer value = listenPort.valueIn(this);
+			ListenPort taken = other.findListenPort(value.intValue());
+			if (taken != null) {
+				callback.invalidParameter(this, listenPort.attributeName, String.valueOf(value),
+					"the port " + value + " is already used as '" + taken.attributeName
+					+ "' of the router '" + other.name + "' on the same host");
+			}
+		}
+	}
+	
+	/**
+	 * The first port of this router that is set to the given number, or null if there is none.
+	 */
+	private ListenPort findListenPort(int number) {
+		for (ListenPort listenPort : ListenPort.values()) {
+			if (listenPort.isUsedIn(this, number)) {
+				return listenPort;
+			}
+		}
+		return null;
+	}
 
 	public void setName(String name) {
 		checkImmutable();
@@ -153,6 +270,10 @@
 		return host;
 	}
 	
+	/**
+	 * Does not compare the value with the other ports, and neither do setHttpPort and setHttpsPort:
+	 * swapping two ports passes through a state where both are equal. validate reports a clash.
+	 */
 	public void setPort(Integer port) {
 		checkImmutable();
 		this.port = port;
@@ -191,7 +312,9 @@
 		prtln(sb, level, new StringBuilder().append("Router name: '").append(this.name).append("'").append(" host: '").append(host).append("'").toString());
 		++level;
 		// Null or non-positive ports, such as 0 or -1, print as "[none]".
-		prtln(sb, level, "port: " + (port != null && port > 0 ? String.valueOf(port) : "[none]"));
+		for (ListenPort listenPort : ListenPort.values()) {
+			prtln(sb, level, listenPort.describeIn(this));
+		}
 		prtln(sb, level, "externalAddress: " + (externalAddress != null ? externalAddress : "[none]"));
 		prtList(sb, level, "ConnectionDispatchers: ", connectionDispatchers);
 	}
@@ -243,7 +366,7 @@
 	
 	public Integer getHttpPort() {
 		// A stored 0 counts as unset and is returned as null, so 0 gives null and 8080 gives 8080;
-		// serialize reads the field itself instead.
+		// serialize, validate and toString read the stored value through ListenPort instead.
 		return (httpPort != null && httpPort.intValue() == 0) ? null : httpPort;
 	}
 
